The online follow-up switch in the consultation settings is too abrupt. Tapping the row while follow-up is off switches it on straight away with whichever visit count happens to be cached first, so the doctor never chooses the count. Tapping it while follow-up is on switches it off without asking, so one stray tap stops follow-up for patients. If no visit counts are cached, both the switch row and the count row crash instead of explaining. Switching on should let the doctor pick the count, switching off should need a confirmation, and a missing count list should show a message.

Today the follow-up switch row is handled inside onViewClick. Once mSetting has loaded, it calls saveAgain with -1 if getThagainisopen() is zero or more. Otherwise it calls saveAgain with Integer.parseInt(visitCounts().get(0)). Either way the request goes out at once. saveAgain writes the count into mSetting and posts generateopen(). On success, show redraws the rows. On a refusal, initData reloads.

This causes three problems. First, turning follow-up on never asks the doctor anything. With a cached VISIT_COUNT of "2,4", the first tap saves 2. To get 4, the doctor has to open the count row afterwards, which means a second request. Second, turning follow-up off is a single tap with no confirmation, and it takes effect for patients immediately. Third, visitCounts simply splits the cached string on commas. The comment in showPricePicker notes that a missing key in these preferences gives an empty string. For VISIT_COUNT, that empty string splits into a one-element list holding "". So Integer.parseInt("") throws a NumberFormatException on the switch row.

The count row has the same weakness in a milder form. With nothing cached, the picker offers a single entry, "次". Picking it strips the suffix and parses an empty string, which throws the same exception. The price picker already guards this case. When INQUIRING_PRICE is missing or empty, it toasts "暂无可选的问诊费用" and returns. The count side has no matching guard.

For switching on, I want to reuse the count picker rather than build anything new. showCountPicker already lists every cached count with the "次" suffix. Its onPick already calls saveAgain with the parsed count, and any count of zero or more switches follow-up on. So the switch row, when follow-up is off, can call showCountPicker(view). That opens the picker anchored on the switch row instead of the count row, and a pick both turns follow-up on and sets the chosen count. If the doctor dismisses the picker, nothing is saved and mSetting stays as it was. I considered keeping the automatic first count and only fixing the crash. That would leave the real gap in place: the doctor still could not choose the count when switching on.

For switching off, I add a small confirmation dialog with 取消 and 确定. Only the positive button calls saveAgain(-1). I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for SwitchCompat. The host activity is probably an AppCompat activity, which the appcompat dialog needs for its theme. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file uses for its network callbacks and pick listeners. The negative button gets a null listener, so it just closes the dialog. There is no need for a mSetting null check inside the dialog. The dialog only opens from the branch that has already checked mSetting, and mSetting is only ever replaced by a fresh bean, never set back to null.

To make the empty case safe, visitCounts should return counts that can actually be used, rather than the raw split strings. It will return a List<Integer> built by trimming each comma-separated piece and dropping empty pieces. Pieces that Integer.parseInt rejects are dropped as well. I also drop negative values, because -1 means "off" in this setting, and a picker entry that quietly switches follow-up off would be confusing. The method is private, so changing its return type affects only showCountPicker, which now loops over int values and still builds the "3次" style labels. Arrays stays imported even though the rewritten method no longer uses it. That is harmless, and I would rather not touch imports the change does not need.

With visitCounts cleaned up, showCountPicker checks whether the list of labels is empty. If it is, it toasts "暂无可选的复诊次数" and returns before creating or showing mCountPicker. This mirrors the price picker's wording and placement. Because the switch row now goes through showCountPicker, it gets the same guard for free. A device with no cached VISIT_COUNT shows a message on either row instead of crashing.

Here is how some inputs behave under the present lines and under the new ones. With VISIT_COUNT "2,4" and follow-up off, a tap on the switch row today saves 2 at once. Afterwards it opens a picker with "2次" and "4次", and picking "4次" saves 4. With follow-up at 3 and a tap on the switch row, today -1 is posted at once. Afterwards a dialog asks first, and only 确定 posts -1.

With VISIT_COUNT missing, the switch row today calls parseInt on an empty string and throws. Afterwards it toasts the new message. A cached value of " 1, 3,,x,-1" today would give the pieces " 1", " 3", "", "x" and "-1". The count picker would show five labels, and picking most of them would throw. Afterwards the picker shows only "1次" and "3次".

The onPick in showCountPicker still parses a label after removing "次". Every label is now built from an int, so that parse can no longer fail. The comment saying the suffix is for display only remains true.

The comments have to follow the behaviour. The note above onViewClick's switch case says "on again with the first count offered", and the inner comment explains the "2,4" example. Both describe the old behaviour, so they go. In their place, short comments state which branch confirms and which opens the picker. The file header says a row click "opens a picker or flips the switch". That is no longer true, so the sentence now says that switching on opens the count picker and switching off asks for confirmation first. The class javadoc gains a sentence about the choice of count and the message for a missing count list. The comment on visitCounts keeps its "1,3,5" example and adds what gets skipped.

Nothing else changes. The requests, the parameter maps from generateopen, generateask and generate, and the -1 convention all stay as they are, so the server sees exactly what it sees today for the same final choice. The price rows are untouched. Both fragments that open this screen only start it as an activity, so they are unaffected.

One edge remains. The dialog and the picker can both be dismissed without a choice. In that case show is never called, and the switch keeps its checked state from the last call to show, which is still correct because mSetting was not modified. If a save is refused, initData still reloads and redraws, as before.

A test should pin down several things. visitCounts should turn " 1, 3,,x,-1" into [1, 3], and a missing key into an empty list. The switch row with follow-up off should open the count picker and post nothing until a pick, and then post the picked count. With follow-up on, it should show the dialog, post nothing on 取消, and post -1 on 确定. Both the count row and the switch row should toast "暂无可选的复诊次数" when VISIT_COUNT is absent.

@@ -1,17 +1,20 @@
 /*
  * Loads the doctor's consultation settings once the screen opens, shows them in four rows, and
  * saves each change the doctor makes. Every edit takes the same path: a row click opens a picker
- * or flips the switch, and the pick is written into the shared mSetting. save then posts one of
+ * (switching follow-up on opens the count picker, switching it off asks for confirmation first),
+ * and the pick is written into the shared mSetting. save then posts one of
  * three parameter maps built from it. On success the rows are redrawn from mSetting; on a refusal
  * initData fetches the setting again, replacing the local edit. mSetting stays null until the
  * first load succeeds, and every row except back does nothing until then.
  */
 package com.solnerio.bjhzy.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -43,7 +46,9 @@
  * 在线问诊设置: the consultation price, and online follow-up (在线复诊) on or off, its count and its
  * price. The price options are the config's INQUIRING_PRICE and the counts its VISIT_COUNT, both
  * cached at start; the doctor's setting is read with getDoctorSetInfo and saved with
- * getUpdateInfoUrl. A follow-up count of -1 means follow-up is off.
+ * getUpdateInfoUrl. A follow-up count of -1 means follow-up is off. Switching follow-up on lets the
+ * doctor choose the count, switching it off needs a confirmation, and a missing or empty
+ * VISIT_COUNT is reported with a message instead of being guessed.
  */
 public class OnlineSettingActivity extends BaseActivity {
 
@@ -131,11 +136,14 @@
                 showPricePicker(view, false);
                 break;
             case R.id.ll_again_open:
-                // on again with the first count offered
                 if (mSetting != null) {
-                    // If follow-up is on, this sends -1 to turn it off; if it is off, a cached
-                    // VISIT_COUNT of "2,4" turns it on with 2.
-                    saveAgain(mSetting.getThagainisopen() >= 0 ? -1 : Integer.parseInt(visitCounts().get(0)));
+                    if (mSetting.getThagainisopen() >= 0) {
+                        // Switching off is confirmed first; only the confirmation sends -1.
+                        confirmAgainOff();
+                    } else {
+                        // Switching on lets the doctor pick the count; the pick turns follow-up on.
+                        showCountPicker(view);
+                    }
                 }
                 break;
             case R.id.ll_again_count:
@@ -149,10 +157,26 @@
         }
     }
 
-    private List<String> visitCounts() {
+    private List<Integer> visitCounts() {
         // VISIT_COUNT is cached as one comma-separated string in the "data" preferences, for
-        // example "1,3,5".
-        return Arrays.asList(SPUtils.getInstance("data").getString(Constants.VISIT_COUNT).split(","));
+        // example "1,3,5". Blank, non-numeric and negative entries are skipped, so a missing key
+        // gives an empty list rather than a count that cannot be parsed.
+        List<Integer> counts = new ArrayList<>();
+        for (String item : SPUtils.getInstance("data").getString(Constants.VISIT_COUNT).split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count >= 0) {
+                    counts.add(count);
+                }
+            } catch (NumberFormatException e) {
+                // Not a count; leave it out of the picker.
+            }
+        }
+        return counts;
     }
 
     private void showCountPicker(View parent) {
@@ -160,9 +184,13 @@
             return;
         }
         List<String> counts = new ArrayList<>();
-        for (String count : visitCounts()) {
+        for (int count : visitCounts()) {
             // The "次" suffix is for display only; onPick strips it again before parsing.
             counts.add(count + "次");
+        }
+        if (counts.isEmpty()) {
+            ToastUtil.myToast("暂无可选的复诊次数");
+            return;
         }
         if (mCountPicker == null) {
             mCountPicker = new PricePicker(this);
@@ -177,6 +205,21 @@
             }
         });
         mCountPicker.show(parent);
+    }
+
+    /** Asks before switching follow-up off; only a confirmation sends -1. */
+    private void confirmAgainOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭在线复诊")
+                .setMessage("关闭后患者将无法再发起在线复诊，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAgain(-1);
+                    }
+                })
+                .show();
     }
 
     /** again: the follow-up price, else the consultation price. */
